The places row in a brand profile remembers how far it was scrolled, but not which section that scroll belonged to. When a different section ends up in the same row, it opens part-way along at the previous section's position, hiding its first places. A section with a different title should start from its first place, while rebinding the same section should still keep the scroll.

The builder holds two ints, scrollPosition and scrollOffset, both -1 until the first scroll, and on each bind it restores them if either differs from -1. Nothing records what was on screen when they were written. That is harmless while one builder always serves one section, but PlaceDetailsAdapter creates a new BrandPlacesBuilder for a position only when the entry there isn't one already. If the rows shift and another places section lands on that position, it inherits the old scroll. Whether the adapter clears its builders when its data is replaced still has to be checked; the builder shouldn't depend on it either way.

Say a section titled "Restaurants" was scrolled until item 4 came first with an offset of -30, and the same builder is then given "Bars". Today the condition sees 4 and -30, so "Bars" is asked to open at its fifth place, shifted 30 px left, and the user has to scroll back to find the first ones. With the title remembered, "Bars" doesn't match "Restaurants", both ints go back to -1, the condition is false and the row starts at the beginning. If "Restaurants" is bound again instead, the titles match, 4 and -30 survive and the row is restored as it is now.

I want the title to decide this, not the ProfileSection reference. Comparing references would be shorter, but a reload probably builds new section objects, and the row would then jump to the start although the user sees the same section. The title is what the user recognises the row by. The cost is that two different sections with the same title still share a scroll position, which is no worse than today. Comparing the items would be stricter, but it would also lose the position whenever a single place is added.

The check has to run before the restore condition, since that condition reads the two ints. On a first bind the remembered title is null, so a titled section counts as different, but resetting values that are already -1 changes nothing. A section with no title matches another with no title, so the comparison has to cope with null on both sides. I keep only one title, so going from "Restaurants" to "Bars" and back opens "Restaurants" at its start; remembering a position per section would be more state than this row needs. The class comment and the one on the fields both describe the old rule and have to follow.

A test should bind one builder to a section, scroll it, and bind a section with another title, expecting the first place at the start. It should also bind a separate section object carrying the same title and expect the scroll to be kept, because that is the case a reference comparison would break. Callers need no change, as buildPlacesView keeps its signature.

@@ -2,8 +2,10 @@
  * Binds the places row of a brand profile: a title, a tinted see-all arrow and a horizontal
  * RecyclerView of the section's items. A header tap passes the section's action to the listener's
  * onEventClicked, and a place tap calls onListItemClicked with the section's items and the tapped
- * position. The builder instance keeps the last scroll position and offset in its fields, so the
- * same instance restores the row's horizontal scroll each time a view is rebound.
+ * position. The builder instance keeps the last scroll position and offset in its fields, along
+ * with the title of the section they belong to. The same instance restores the row's horizontal
+ * scroll when a view is rebound to a section with that title, and starts a section with another
+ * title from its first place.
  */
 package ro.dornevik.main.controllers.brand;
 
@@ -25,10 +27,31 @@
 public class BrandPlacesBuilder {
 
     /**
-     * Both at -1 until the first scroll. After that, scrollPosition is the first visible adapter
-     * index and scrollOffset is that item's left edge minus the list's left padding.
+     * Both at -1 until the first scroll, and again once a section with another title is bound.
+     * After a scroll, scrollPosition is the first visible adapter index and scrollOffset is that
+     * item's left edge minus the list's left padding.
      */
     private int scrollPosition = -1, scrollOffset = -1;
+
+    /**
+     * Title of the section the two scroll fields belong to, null before the first binding.
+     */
+    private CharSequence scrollTitle;
+
+    /**
+     * Drops the kept scroll state if it was recorded for a section with another title. Titles are
+     * compared, not section objects, so a reloaded copy of the same section keeps its scroll.
+     */
+    private void forgetScrollOfOtherSection(ProfileSection section) {
+        CharSequence title = section.getName();
+        boolean sameTitle = title == null ? scrollTitle == null : title.equals(scrollTitle);
+
+        if (!sameTitle) {
+            scrollPosition = -1;
+            scrollOffset = -1;
+            scrollTitle = title;
+        }
+    }
 
 
     public View buildPlacesView(View convertView, Object item, Context context, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
@@ -78,7 +101,10 @@
         placesView.getPlacesHorizontalList().setLayoutManager(horizontalListLayoutManager);
         placesView.getPlacesHorizontalList().setAdapter(placesAdapter);
 
-        // restore the horizontal scroll state kept from the previous binding
+        // must run before the restore below, which reads the fields this may reset
+        forgetScrollOfOtherSection(section);
+
+        // restore the horizontal scroll state kept from the previous binding of this section
         if(BrandPlacesBuilder.this.scrollOffset != -1 || BrandPlacesBuilder.this.scrollPosition != -1) {
             // Example: stored values 1 and -50 place item 1 first, 50 px left of the padding, as
             // it was before rebinding.
